Pasting a preset share code only works if it arrives exactly as it was exported, apart from spaces at the very ends. Long codes often pick up line breaks or spaces in the middle when they are wrapped in chat or copied from a document. Some tools also turn the Base64 characters "+" and "/" into their URL-safe forms "-" and "_". All of these are rejected today and the import silently fails. Importing should accept these harmless variants of a valid code. Exported codes must stay exactly as they are, and genuinely broken codes must still be rejected.

Today `importPreset` decodes `code.trim()` with the standard Base64 decoder. `trim` only strips characters at or below the space character at the two ends of the string. Anything in the middle goes straight to the decoder. That decoder accepts only the basic alphabet, so it throws `IllegalArgumentException` on a newline, a space or a `-` or `_`. The catch block turns that into a logged warning and a `null` result. From the import screen's side the code is simply invalid, even though the payload inside it is intact.

Take the preset named "a" with items x and y. Export builds "IB:a|x,y" and encodes it as "SUI6YXx4LHk=". If that code reaches the import screen as "SUI6YXx4" and "LHk=" on two lines, the current path throws on the newline and returns `null`. With the new handling the newline is dropped, the decoder sees "SUI6YXx4LHk=", and the result is an `ImportedPreset` with name "a" and items x and y. The same holds for a space inserted anywhere in the code.

The fix belongs on the decoding side only. The share format is "IB:" plus the name, the last "|", and the comma-separated items, all Base64 encoded. Other players' saved codes and the export screen rely on that, so `exportPreset` stays exactly as it is. Export keeps producing standard Base64 with padding, and the leniency only widens what import accepts.

I considered switching to `Base64.getMimeDecoder()`, since it ignores line separators. But it also silently skips every character outside the alphabet, so it would accept codes with stray junk that should be rejected. It also still does not understand the URL-safe characters. Another option is to try the basic decoder and then fall back to `getUrlDecoder()`. That fails on a code that mixes the two alphabets, and it still needs the whitespace stripped first. A small normalising step before the one existing decoder call handles all three cases in one place and keeps rejecting anything genuinely foreign.

The helper walks the string once. It drops every character that `trim` would have dropped (code points at or below a space) as well as anything `Character.isWhitespace` reports, such as other line and paragraph separators. It maps `-` to `+` and `_` to `/`, then hands the result to `Base64.getDecoder()`. Everything `trim` used to remove is still removed, so every code that imports today yields the same bytes and the same preset. A `null` code still throws inside the `try`, now from `code.length()` instead of `code.trim()`, and still ends in the catch and a `null` return. I leave padding alone, because the Java basic decoder already accepts input without trailing `=`.

The rest of `importPreset` does not change. The "IB:" prefix check, the split on the last "|", the trimming and dropping of blank items, and the blank-name rejection all apply to the decoded text exactly as before. A code with a character outside both alphabets, such as `*`, still makes the decoder throw. A normalised string of invalid length, such as one with a single leftover character, still throws as well, so malformed input still returns `null`.

Some comments need mending. The comment above the decode call says only surrounding whitespace is ignored, which becomes false. I also add a sentence to the format comment at the top so it says import is more forgiving than export. The javadoc of `importPreset` gains a line describing the accepted variants.

Tests should cover several cases. An exported code must round-trip unchanged. The same code with a newline and with spaces inserted in the middle must decode to the same name and items. A code whose standard encoding contains `+` or `/` must import after those characters are replaced with `-` and `_`. A code containing `*` must still give `null`, and a code that decodes to text without the "IB:" prefix must also still give `null`.

@@ -13,6 +13,8 @@
 public class PresetShareUtils {
     /**
      * A share code is the Base64 of the UTF-8 text "IB:<name>|<item>,<item>,...".
+     * Export always writes standard Base64; import also accepts codes with whitespace or line
+     * breaks anywhere in them and codes using the URL-safe characters "-" and "_".
      */
     private static final String SEPARATOR = "|";
     private static final String ITEM_SEPARATOR = ",";
@@ -29,13 +31,14 @@
     
     /**
      * Decode a share code string into a preset
+     * Whitespace anywhere in the code and the URL-safe Base64 characters are tolerated.
      * @return ImportedPreset with name and items, or null if invalid
      */
     public static ImportedPreset importPreset(String code) {
         try {
-            // Whitespace around a pasted code is ignored. Malformed Base64 throws and ends in the
-            // catch below, which returns null.
-            byte[] decoded = Base64.getDecoder().decode(code.trim());
+            // Whitespace anywhere in a pasted code is ignored and URL-safe characters are mapped
+            // back. Malformed Base64 throws and ends in the catch below, which returns null.
+            byte[] decoded = decodeLenient(code);
             String raw = new String(decoded, StandardCharsets.UTF_8);
             
             if (!raw.startsWith(PREFIX)) {
@@ -74,6 +77,29 @@
         }
     }
     
+    /**
+     * Decode a pasted share code, tolerating harmless changes made while it was copied.
+     * Every whitespace or control character (including line breaks from wrapped text) is
+     * removed, and the URL-safe characters "-" and "_" are mapped to "+" and "/".
+     * Any other character outside the Base64 alphabet still makes the decoder throw.
+     */
+    private static byte[] decodeLenient(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            cleaned.append(c);
+        }
+        return Base64.getDecoder().decode(cleaned.toString());
+    }
+    
     public static class ImportedPreset {
         public final String name;
         public final List<String> items;
